While a certificate is being registered, the registration screen gives no sign that anything is happening. The registration state event is received and ignored, so the user sees the same content as before and can keep tapping it. A slow registration therefore looks like a frozen screen.

Show a busy indicator over the screen's content from the moment registration starts until the next state event of any kind arrives. While it is visible, the content under it must not react to touches. How the other events are handled, and how the fragment is created, must stay as they are.

The collector of `viewModel.registrationEvent` turns each state event into one UI action. For `CertificatesListRequest`, `OrganizationsListRequest` and `PasswordRequest` it opens something, but for `Registration` the branch is `Unit`. The comment above the collector states this as a decision: registration needs nothing on this screen. I disagree with that decision, because this is the one state in which the user is waiting and has nothing to do.

Registration probably involves a request to a server and work with the key, so its duration is not something the screen can assume to be short. During that time the view from `R.layout.esigns_certreg_fragment` stays exactly as the previous step left it. A user who sees no reaction is likely to tap again, and the screen does nothing to prevent that. The indicator therefore has two jobs: to say that work is in progress, and to keep touches away from the content below.

The event stream already carries what I need, so no new signal from the view model is required. I treat the indicator as a function of the latest event: it is visible if that event is `Registration`, and hidden otherwise. One call before the `when`, `showRegistrationProgress(it is Registration)`, expresses this. The alternative is to show it in the `Registration` branch and hide it in each of the others, but then every future event type would need its own hiding call, and a forgotten one would leave the screen blocked.

Take the sequence `PasswordRequest`, `Registration`, `Completion`. Today the first event opens the PIN pane, the second changes nothing, and the third pushes the success popup. With the new code the first event still opens the pane and leaves the overlay hidden, the second makes the overlay visible, and the third hides it and then pushes the same popup. Hiding comes before the `when`, so the success popup never appears while the overlay is still up.

A second sequence is `Registration` followed by `PasswordRequest`, which could happen if the view model asks for the PIN again. At present only the pane opens. Under the new lines the overlay is visible after the first event, and it disappears before `showPinCodePane()` runs, so the user is not asked for input behind a busy indicator. If `Registration` arrives twice in a row, the second call assigns the same values and nothing changes on screen.

The overlay needs a place in the view tree. I could add a progress bar to the XML layout, but that spreads a small feature over another file and relies on how that layout is built. I could also add a view straight to the container that the layout provides for child fragments, but if that container is a `FragmentContainerView`, it rejects views that do not belong to a fragment. So `onCreateView` wraps the inflated layout in a `FrameLayout` and adds the overlay as its second child, which draws above the first.

The wrapper takes over the role of the fragment's root view, so it gets `MATCH_PARENT` in both directions. The inflated layout is created with the wrapper as its parent and `attachToRoot` set to false, which means its own root parameters are still read from the XML. I expect that root to fill its parent, which still has to be checked. Lookups by id from the fragment's view keep working, because the old root is simply one level deeper.

Blocking touches follows from `isClickable = true` on the overlay. A clickable view consumes the touches that fall on it, so they never reach the sibling below. The Back button is not a touch on this view, and I deliberately leave it alone: a user must be able to leave if registration hangs. This also limits the harm if an event after `Registration` never comes. Accessibility services can still reach the content under the overlay, and I leave that outside this change.

The lifetime of the view needs care. The collector is started from `lifecycleScope`, which belongs to the fragment, so it can receive an event after the view has been destroyed. For that reason `progressOverlay` is nullable and `onDestroyView` clears it, which also avoids keeping a dead view tree in memory. The state itself lives in `isRegistrationInProgress`, and `onCreateView` applies it, so a view that is rebuilt in the middle of a registration shows the overlay at once.

I do not put that flag into the saved instance state. If the fragment were recreated and the final event had already been delivered to the old instance, a restored `true` would block the new screen with no event left to release it. A new instance therefore starts with the overlay hidden and follows whatever the stream gives it. Whether the stream repeats its latest event to a new collector depends on the view model and still has to be checked; if it does, the overlay comes back by itself.

For the look I use a standard `ProgressBar` centred on a translucent black background. With an alpha of 102 out of 255 the background is 40 percent opaque, so the content stays recognisable but clearly inactive in both light and dark themes. A very quick registration will make the overlay flash briefly. I accept that, because delaying it would either leave the content open to taps during the delay or require separate timing for the indicator and the blocking. Nothing changes for the hosting activity, which obtains the fragment through `RegistrationFragment.newInstance` with one argument.

A test should feed events through a fake view model and check the overlay's visibility after each one: `GONE` at the start, `VISIBLE` after `Registration`, and `GONE` after every other event type. It should also check that a tap on the content during `Registration` does not reach it, and that an event arriving after `onDestroyView` causes no crash. One manual check remains: the certificate list is opened by a separate component, and if that component draws outside this fragment's view, the overlay will not cover it.

@@ -4,16 +4,21 @@
  * component from them. Certificate clicks from that component, organization choices and PIN
  * cancels go to a view model held in the activity's scope. The view model replies on its
  * registrationEvent stream, which this fragment turns into the certificate list, an organization
- * selector child fragment, the PIN pane, popups, or a final result for the activity's listener.
+ * selector child fragment, the PIN pane, a progress overlay, popups, or a final result for the
+ * activity's listener.
  * Create it only through newInstance, because onCreate needs the UUID argument.
  */
 package ru.gardetra.sbis.e_signatures.unregistered_certificates.registration.presentation
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -86,6 +91,15 @@
     private var pinCodeFeature: PinCodeFeature<Unit>? = null
     private var certificateSelectionComponent: CertificateSelectionComponent? = null
 
+    /** Exists only between onCreateView and onDestroyView. */
+    private var progressOverlay: View? = null
+
+    /**
+     * True while the latest state event is Registration. Kept apart from the overlay, because the
+     * fragment can outlive its view and events can arrive while there is no view.
+     */
+    private var isRegistrationInProgress = false
+
     /**
      * Fetched from the DI component on every read. The hard cast throws if that repository does
      * not implement CertificatesProvider.
@@ -138,7 +152,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.esigns_certreg_fragment, container, false)
+        val root = FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        root.addView(inflater.inflate(R.layout.esigns_certreg_fragment, root, false))
+
+        // Added last, so it is drawn above the content and gets touches first.
+        progressOverlay = createProgressOverlay(inflater.context).also { overlay ->
+            root.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        updateProgressOverlay()
+
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,13 +187,16 @@
         }
 
         lifecycleScope.launch {
-            // Each state event maps to exactly one UI action. Registration needs nothing on this
-            // screen.
+            // Each state event maps to exactly one UI action. The progress overlay is visible from
+            // Registration until the next event of any other kind.
             viewModel.registrationEvent.collect {
+                showRegistrationProgress(it is Registration)
+
                 when (it) {
                     is CertificatesListRequest -> openCertificatesListScreen()
                     is OrganizationsListRequest -> openOrganizationsListScreen(it.filter)
                     is PasswordRequest -> showPinCodePane()
+                    // The overlay is already shown above, nothing else is needed.
                     is Registration -> Unit
                     is Completion -> {
                         SbisPopupNotification.push(
@@ -192,6 +223,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        progressOverlay = null
+        super.onDestroyView()
+    }
+
+    /** Создать индикатор выполнения, перекрывающий содержимое экрана */
+    private fun createProgressOverlay(context: Context): View =
+        FrameLayout(context).apply {
+            setBackgroundColor(Color.argb(PROGRESS_SCRIM_ALPHA, 0, 0, 0))
+            // A clickable view consumes touches, so they do not reach the content below.
+            isClickable = true
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+    /** Показать или скрыть индикатор выполнения регистрации */
+    private fun showRegistrationProgress(isInProgress: Boolean) {
+        isRegistrationInProgress = isInProgress
+        updateProgressOverlay()
+    }
+
+    private fun updateProgressOverlay() {
+        progressOverlay?.visibility = if (isRegistrationInProgress) View.VISIBLE else View.GONE
+    }
+
     /** Открыть окно со списком сертификатов */
     private fun openCertificatesListScreen() {
         // Without a selection component the list cannot open, so the user sees the generic error
@@ -291,6 +353,9 @@
         const val TAG = "REGISTRATION_FRAGMENT_TAG"
         private const val ORGANIZATION_SELECTION_FRAGMENT_TAG = "ORGANIZATION_SELECTION_FRAGMENT_TAG"
 
+        /** Opacity of the progress overlay background, out of 255. */
+        private const val PROGRESS_SCRIM_ALPHA = 102
+
         /**
          * Only the UUID goes into the arguments. Callers must put the certificates bundle into
          * IntentBundleBuffer under the same key before onCreate runs.
